The multipart upload path in HTTPConnector always sends the file under the form field user_icon, with the filename user.jpg and the part type image/jpeg. Any other upload, such as a PNG, a document or an endpoint that expects a different field name, goes out mislabelled and may be rejected or stored with the wrong type. Callers should be able to choose the field name, the reported filename and the content type of the file part. Existing calls must keep sending exactly the bytes they send today, and retries must repeat the same upload settings.

Today a POST with a non-null fileUpload builds two header pieces in prepareConnection. The first, before, holds one text/plain part for each entry in parameters. The second, after, holds the file part's own headers. Everything that describes the file part is a string literal: the Content-Disposition line always carries name="user_icon";filename="user.jpg", and the Content-Type line always reads image/jpeg. Nothing the caller passes reaches those lines, so the only supported use is a JPEG profile picture under that one field name.

The cause is plain. Neither transfer nor prepareConnection takes any value for the file part, so the literals are the only possible source. The fix has to thread three values from the public entry point down to the spot where after is built: the field name, the filename and the content type.

The public signature of transfer is used by existing code with ten arguments, and that has to keep compiling and behaving as it does now. I will therefore keep the ten-argument transfer as a thin delegate and add a thirteen-argument overload that holds the real body. The three new String parameters sit right after fileUpload, which they describe. The delegate passes null for all three. Because the two overloads differ in arity, passing a literal null for listener in a ten-argument call stays unambiguous.

I also considered leaving transfer alone and adding setters or static fields for the upload settings. That would be global state shared across every request, and transfer already runs on worker threads and enforces that with Utils.checkIfRunOnTaskThread. Per-call arguments avoid that entirely. Another option is a small options object, but the file's style is long positional parameter lists, and three strings fit it without a new type.

Defaults matter more than the new parameters. A null or empty value for any of the three falls back to the value used today, through a small private helper, orDefault. The fallback strings become private constants named for what they are, so the literal values live in one place. With all three left unset, the after builder produces exactly the characters it produces now. The Content-Disposition line reads form-data; followed directly by name="user_icon";filename="user.jpg" and CRLF, with no space added after the semicolon. The type line is Content-Type: image/jpeg and CRLF. I keep the existing spacing on purpose so that a server which happens to parse this request strictly sees no difference.

Retries need care. The catch block in transfer recurses with retryTimes - 1. If the recursive call went through the ten-argument form, the second and later attempts would quietly fall back to user_icon and image/jpeg. So the recursion must call the thirteen-argument overload and forward uploadFieldName, uploadFileName and uploadContentType along with the rest. The existing comment there says each retry repeats the whole request, and with the forwarding that stays true.

The prepareConnection call inside the try block also has to pass the three values. prepareConnection's signature grows by the same three parameters, and its javadoc gains entries for fileUpload and the new values, which it did not document before.

The Content-Length header needs no separate work. It is computed from before.toString().getBytes().length plus after.toString().getBytes().length, plus the closing delimiter and the file size. The new values are appended into after before that sum is taken, so a longer field name or filename is counted automatically. Both the count and the write use getBytes() with the platform default charset, so a non-ASCII filename is counted with the same encoding it is written in. The comment beside that computation already says the platform default charset is used, and it stays accurate.

Here is a concrete case. A caller uploads a 2048-byte PNG with uploadFieldName "avatar", uploadFileName "me.png" and uploadContentType "image/png". Today this request cannot be expressed at all: the ten-argument call sends name="user_icon";filename="user.jpg" and Content-Type: image/jpeg. With the overload, the part header becomes name="avatar";filename="me.png" with Content-Type: image/png. The declared Content-Length grows by the byte difference between the two after strings. In the second case a caller uses the overload but passes "" for the field name and null for the other two. That yields name="user_icon";filename="user.jpg" and image/jpeg, byte for byte what the ten-argument call sends.

The values go into the header unchanged, the same way parameter values already go verbatim into the text/plain parts and into the form body. I am not adding quoting or escaping rules here. Doing so would change how values that work today are sent, and the caller is better placed to know what its server accepts. The javadoc on the overload states which defaults apply and that the three values are ignored when fileUpload is null or the method is not POST. That follows from the code, since they are only read inside the fileUpload branch of the POST block.

The existing oddity stays as it is: the leading "--" of the file part's delimiter is appended to before, and the boundary itself starts after. Together they still form "--" plus the boundary on the wire. The closing delimiter string is also unchanged, because this task is only about the file part's headers.

The comment above the after builder currently says the file part always uses user_icon and user.jpg with a JPEG type. That becomes false, so I will reword it to describe the caller's values and the fallbacks. The Chinese javadoc on the ten-argument transfer still describes the delegate correctly, and the new overload gets its own English javadoc in the style of the other comments.

A test should pin down three things. First, a ten-argument multipart POST to an echo endpoint still shows name="user_icon";filename="user.jpg" and Content-Type: image/jpeg in the received body. Second, the thirteen-argument form with custom values shows those values, and the server sees a body whose length matches the declared Content-Length. Third, an upload that fails on its first attempt and is retried still carries the custom field name on the attempt that reaches the server. The existing GET, POST, download, missing-resource, thread-check and offline cases should pass untouched, since they go through the ten-argument path.

@@ -59,6 +59,14 @@
 	private static final int TIMEOUT = 30 * 1000;
 
 	/**
+	 * Defaults for the file part of a multipart upload. Each one is used whenever a caller passes
+	 * null or an empty string for the matching value, so existing uploads keep their request shape.
+	 */
+	private static final String DEFAULT_UPLOAD_FIELD_NAME = "user_icon";
+	private static final String DEFAULT_UPLOAD_FILE_NAME = "user.jpg";
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+
+	/**
 	 * During a successful download the calls arrive in this order: start, then repeated progress
 	 * calls, then complete. onError is called once, after the last attempt fails, and it also
 	 * fires for non-download requests.
@@ -88,6 +96,22 @@
 	public static KeyValuePair<Integer, String> transfer(Context context, String url, String select,
 			Map<String, String> parameters, Map<String, String> headers, String filePath, File fileUpload,
 			DownloadListener listener, int retryTimes, boolean download) {
+		return transfer(context, url, select, parameters, headers, filePath, fileUpload, null, null, null,
+				listener, retryTimes, download);
+	}
+
+	/**
+	 * Same as the shorter transfer, but lets the caller describe the file part of a multipart POST.
+	 * uploadFieldName is the form field the file is sent under, uploadFileName is the filename
+	 * reported to the server and uploadContentType is the Content-Type of the file part. Any of them
+	 * left null or empty falls back to user_icon, user.jpg and image/jpeg respectively. The three
+	 * values are ignored when fileUpload is null or the method is not POST, and every retry sends
+	 * them again unchanged.
+	 */
+	public static KeyValuePair<Integer, String> transfer(Context context, String url, String select,
+			Map<String, String> parameters, Map<String, String> headers, String filePath, File fileUpload,
+			String uploadFieldName, String uploadFileName, String uploadContentType,
+			DownloadListener listener, int retryTimes, boolean download) {
 
 		// The thread check runs only when a context is supplied.
 		if (context != null) {
@@ -106,7 +130,8 @@
 				throw new Exception(EXCEPTION_NETWORK_DISABLE);
 			}
 			// By the time prepareConnection returns, any POST body has already been written.
-			final HttpURLConnection  urlConnection = prepareConnection(url, select, parameters, headers, fileUpload);
+			final HttpURLConnection  urlConnection = prepareConnection(url, select, parameters, headers, fileUpload,
+					uploadFieldName, uploadFileName, uploadContentType);
 			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				if (download) {
@@ -224,8 +249,8 @@
 			// Each retry repeats the whole request, and only the last attempt's pair is returned.
 			// For example, retryTimes 2 allows up to three attempts.
 			if (retryTimes > 0) {
-				return transfer(context, url, select, parameters, headers, filePath, fileUpload, listener,
-						retryTimes - 1, download);
+				return transfer(context, url, select, parameters, headers, filePath, fileUpload, uploadFieldName,
+						uploadFileName, uploadContentType, listener, retryTimes - 1, download);
 			} else {
 				if (parameters != null && parameters.containsValue("receive_client_error")) {
 				}
@@ -246,11 +271,20 @@
 	 * @param select
 	 * @param parameters
 	 * @param headers
+	 * @param fileUpload
+	 *            file sent as a multipart part when select is POST, or null
+	 * @param uploadFieldName
+	 *            form field of the file part; null or empty means user_icon
+	 * @param uploadFileName
+	 *            filename reported for the file part; null or empty means user.jpg
+	 * @param uploadContentType
+	 *            Content-Type of the file part; null or empty means image/jpeg
 	 * @return HttpURLConnection
 	 * @throws Exception
 	 */
 	private static HttpURLConnection prepareConnection(String url, String select, Map<String, String> parameters,
-			Map<String, String> headers, File fileUpload) throws Exception {
+			Map<String, String> headers, File fileUpload, String uploadFieldName, String uploadFileName,
+			String uploadContentType) throws Exception {
 
 		if (select.equalsIgnoreCase("GET") && parameters != null) {
 			StringBuffer sb = new StringBuffer();
@@ -320,15 +354,18 @@
 					}
 				}
 
-				// The file part always uses the field name user_icon and the filename user.jpg,
-				// with a JPEG content type.
+				// The file part uses the caller's field name, filename and content type, falling back
+				// to user_icon, user.jpg and image/jpeg for any value left null or empty.
+				String fieldName = orDefault(uploadFieldName, DEFAULT_UPLOAD_FIELD_NAME);
+				String fileName = orDefault(uploadFileName, DEFAULT_UPLOAD_FILE_NAME);
+				String contentType = orDefault(uploadContentType, DEFAULT_UPLOAD_CONTENT_TYPE);
 				StringBuilder after = new StringBuilder();
 				before.append("--");
 				after.append(boundary);
 				after.append("\r\n");
 				after.append("Content-Disposition: form-data;");
-				after.append("name=\"user_icon\";filename=\"user.jpg\"\r\n");
-				after.append("Content-Type: image/jpeg\r\n");
+				after.append("name=\"").append(fieldName).append("\";filename=\"").append(fileName).append("\"\r\n");
+				after.append("Content-Type: ").append(contentType).append("\r\n");
 				after.append("Content-Transfer-Encoding: binary\r\n\r\n");
 
 				int len;
@@ -377,6 +414,17 @@
 		// If writing the body already opened the connection, this call has no further effect.
 		urlConnection.connect(); 
 		return urlConnection;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty; used for the optional settings of the
+	 * upload file part.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
